The row divider only works for vertical lists. In a horizontal list it still reserves space below every item and paints a horizontal bar across the whole list at each item's bottom edge, so items stay flush against each other and the bars stack on top of one another. The divider should follow the list's orientation and draw a vertical line in a reserved gap between neighbouring items of a horizontal list. Vertical lists, header/footer skipping and the last-item option must behave exactly as they do now.

Today the decoration assumes its list scrolls vertically. `getItemOffsets` always calls `outRect.set(0, 0, 0, height)`, which puts the gap under the child. `onDraw` computes `left` and `right` from the list's horizontal paddings and the decoration's own insets, and for each lined child draws a rect from the child's bottom (plus bottom margin and translationY) down by `height`. Nothing consults the layout manager, so the orientation of the list never enters the picture.

For a horizontal `LinearLayoutManager` that gives the wrong result in both callbacks. Take three items 100 px wide, a list 300 px wide with no padding, `height` 1, and items whose bottoms sit at 150. The bottom offset only makes each item's decorated height one pixel taller, so the items still start at x 0, 100 and 200 with no gap between them. `onDraw` then draws the rect (0, 150, 300, 151) three times, which is a single horizontal bar across the row instead of three separators. With the new lines the offset goes to the right edge, so the items start at 0, 101 and 202. The lines are drawn at x 100..101 and 201..202, each spanning the list's inner height, and with `setDrawLastItem(false)` nothing is drawn after the third item.

So the decoration needs to know the orientation. I add a small static helper, `isVertical`, that asks the layout manager. `LinearLayoutManager` covers `GridLayoutManager` too, since that extends it. `StaggeredGridLayoutManager` has its own `getOrientation`, so I check it separately. Any other layout manager, or none at all, counts as vertical. That is what the class assumes today, so an unset or custom layout manager keeps the present behaviour. Both classes live in the same support package as `RecyclerView`, so the only new dependencies are two imports from a library the file already uses.

I keep `hasLine` untouched. It decides which positions get a line from the adapter alone: headers, the footer and the optional last row are skipped based on the `RecyclerArrayAdapter` counts. None of that depends on orientation. Both callbacks keep going through it, so the existing guarantee still holds: a line is drawn only where space was reserved. Only the side of the gap changes. `getItemOffsets` picks bottom or right based on `isVertical`.

For drawing I split `onDraw` into two private methods instead of branching inside the loop. The colour is still resolved from the list's context once per draw. The vertical method is the current body moved as it is, so vertical lists get the same `left`, `right` and `top` arithmetic as before. The horizontal method mirrors it on the other axis. The line starts at the child's right plus its right margin plus the rounded translationX, so it follows items while they animate, just as the vertical version follows translationY. It spans from the list's top padding to its height minus its bottom padding.

The awkward part is the two inset fields, named `paddingLeft` and `paddingRight`. Renaming them or the constructor parameters would gain little, and the constructor signature must stay as it is. Every caller constructs the decoration with colour, 1, and two insets, then turns off the last line. In a horizontal list I apply them at the start and end of the line: `paddingLeft` shortens it at the top, `paddingRight` at the bottom. This gives the two numbers the same meaning, "trim this much off the line's ends", in either orientation. I document that in the class comment instead of adding a second pair of setters. `height` likewise becomes the line's thickness, which the comments now say.

Those callers are probably all vertical lists. Since nothing in `hasLine` or in the vertical drawing arithmetic changes, they get identical offsets and pixels. I check that the file's header comment and the class javadoc, which both speak of a line "underneath" or "under" each row, are rewritten so they do not become false. The one-line comments inside the vertical drawing method stay accurate because that code is unchanged.

One edge worth naming is a right-to-left horizontal list. The gap is reserved on the child's right edge and the line is drawn at that same edge, so space and paint still agree. The line just sits between an item and the one laid out to its right, which in RTL is the previous item. I leave that as is, since consistency between offset and drawing is what matters here. A reversed layout behaves the same way in both orientations as it does today.

A test should pin down the offsets per orientation. With a vertical `LinearLayoutManager`, a lined child gets (0, 0, 0, height), and with a horizontal one it gets (0, 0, height, 0). Headers and the footer get an empty rect in both. Drawing against a recording canvas should show, for the horizontal three-item example above, rects starting at the children's right edges and spanning the padded height. It should also show the last rect missing once `setDrawLastItem(false)` is set. A list without a layout manager should draw exactly as a vertical one.

@@ -1,7 +1,10 @@
 /*
- * Marks each data row with a line underneath: hasLine decides per child, getItemOffsets reserves
- * height px below that child, and onDraw paints the line into that same gap. Both callbacks go
- * through hasLine, so a line is only drawn where space was reserved. With a RecyclerArrayAdapter,
+ * Marks each data row with a line after it: hasLine decides per child, getItemOffsets reserves
+ * height px below that child in a vertical list (to its right in a horizontal one), and onDraw
+ * paints the line into that same gap. Both callbacks go through hasLine, so a line is only drawn
+ * where space was reserved. The orientation comes from the layout manager; any layout manager
+ * other than a LinearLayoutManager (or GridLayoutManager) or StaggeredGridLayoutManager, or none,
+ * counts as vertical. With a RecyclerArrayAdapter,
  * data rows are the positions after the headers and before the footer; with any other adapter,
  * every position counts as a row. setDrawLastItem(false) drops the line under the final row.
  */
@@ -12,14 +15,18 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.telreza.view.custom.controls.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 /**
- * A line of the given colour resource and height (px) under each data row of a vertical list,
- * inset by paddingLeft / paddingRight. Header rows and the load-more footer get no line.
+ * A line of the given colour resource and thickness (height, in px) after each data row: under it
+ * in a vertical list, inset by paddingLeft / paddingRight; to its right in a horizontal list,
+ * where paddingLeft trims the line at the top and paddingRight at the bottom. Header rows and the
+ * load-more footer get no line.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +43,17 @@
 
     public void setDrawLastItem(boolean drawLastItem) {
         this.drawLastItem = drawLastItem;
+    }
+
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
     }
 
     private boolean hasLine(RecyclerView parent, View child) {
@@ -57,13 +75,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasLine(parent, view)) outRect.set(0, 0, 0, height);
+        if (!hasLine(parent, view)) return;
+        if (isVertical(parent)) outRect.set(0, 0, 0, height);
+        else outRect.set(0, 0, height, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The colour is resolved from the list's context on every draw.
         paint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
+        if (isVertical(parent)) drawVertical(c, parent);
+        else drawHorizontal(c, parent);
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // The line spans the list's inner width, narrowed further by the decoration's own
         // paddings.
         int left = parent.getPaddingLeft() + paddingLeft;
@@ -78,4 +103,20 @@
             c.drawRect(left, top, right, top + height, paint);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The line spans the list's inner height; paddingLeft trims its top and paddingRight its
+        // bottom.
+        int top = parent.getPaddingTop() + paddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLine(parent, child)) continue;
+            // Starts at the child's right plus its right margin and current translationX, so the
+            // line follows items while they animate.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin
+                    + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
 }
